Dragging labels can push them past the model's edges. A vertex drag is refused as a whole when any moved vertex would leave the maximum model size or go to negative coordinates. A label-only drag has no such limit, so labels can be dragged off the canvas. Label drags should follow the same all-or-nothing rule as vertex drags.

In `move`, a label-only selection takes a separate path. For every covered vertex, it copies the stored label rectangle for the current language, shifts it by the offset and sets it on the vertex right away. It then does the same for each selected edge, snapping the rectangle to the path when `snapLabels` is set. Nothing in that path compares the result with `getModel().getMaximumModelSize()` or with zero. The vertex branch is different: it builds all candidate rectangles, returns early if any falls outside the model, and only then applies them. So vertex drags are bounded, but a label can be dragged to negative coordinates or beyond the model width and height.

I want the label path to work like the vertex path: all-or-nothing. The simplest way is to check each rectangle inside the current loops and return on failure. That would leave some labels already moved when a later one fails. Instead, I compute every moved rectangle first and collect them into one map for vertices and one for edges, returning as soon as any rectangle is outside. Only after all of them pass do I call `setLabelBounds`, and then `snapLabelBoundsToPath` for edges. This keeps the existing set-then-snap order. Because `move` always works from the snapshot plus the total offset, a refused call leaves the labels where the last accepted call put them, the same as a refused vertex drag. The bounds test itself goes into a small private helper. It is the exact negation of the vertex test: x and y at least 0, and the right and bottom edges at most the maximum width and height, with the edge values themselves still allowed.

For an example, take a maximum width of 1000 and a vertex label at x=980 with width 40. With an offset of 5, the rectangle becomes x=985, and 985+40=1025. Today that label is set at 985 and hangs over the edge. With the new check, 1025 > 1000, nothing moves, and the label stays at its last accepted position. With an offset of -20 the label goes to x=960, the right edge is 1000, the check passes, and the label moves exactly as it does now. An offset that takes x to -1 is refused in both axes alike.

A few edge cases matter. For label selections, `updateOffsetForGrid` returns the raw offset truncated to ints, so the grid has no effect on this check. The check runs on the rectangle before snapping. If snapping pulls a label slightly past the edge, that is not caught, but snapping keeps the label near a path that is itself inside the model. Empty selections still do nothing. Save, undo and redo are not affected, because they use the snapshots and not this path.

A test should drag a label-only selection holding one vertex label and one edge label, where only the edge label would cross the right edge. It should check that neither label moved. A second case should check that a drag that stays inside moves both labels by the offset.

@@ -125,25 +125,44 @@
         offset = updateOffsetForGrid(offset);
         if (getSelection().isLabelSelection()) {
             // selection contains only labels
-            // we simply move all labels
+            // we move all labels, but only if every moved label stays
+            // inside the maximum model size (all-or-nothing, as for vertices)
+            Map<MTCompleteVertex, Rectangle> vertexLabels =
+                    new HashMap<MTCompleteVertex, Rectangle>();
             for (MTCompleteVertex v : vertices) {
                 // In a label drag only the label for the current language is moved.
                 Rectangle newRect = new Rectangle(oldBounds.get(v.getUUID()).
                         labelBounds.get(getCurrentLanguage()));
                 newRect.x += offset.x;
                 newRect.y += offset.y;
-                v.setLabelBounds(newRect);
-            }
+                if (!isInsideModel(newRect)) {
+                    return;
+                }
+                vertexLabels.put(v, newRect);
+            }
+            Map<MTCompleteEdge, Rectangle> edgeLabels =
+                    new HashMap<MTCompleteEdge, Rectangle>();
             for (MTCompleteEdge e : selectedEdges) {
                 Rectangle newRect = new Rectangle(oldBounds.get(e.getUUID()).
                         labelBounds.get(getCurrentLanguage()));
                 newRect.x += offset.x;
                 newRect.y += offset.y;
-                e.setLabelBounds(newRect);
+                if (!isInsideModel(newRect)) {
+                    return;
+                }
+                edgeLabels.put(e, newRect);
+            }
+            for (Entry<MTCompleteVertex, Rectangle> entry :
+                    vertexLabels.entrySet()) {
+                entry.getKey().setLabelBounds(entry.getValue());
+            }
+            for (Entry<MTCompleteEdge, Rectangle> entry :
+                    edgeLabels.entrySet()) {
+                entry.getKey().setLabelBounds(entry.getValue());
                 if (snapLabels) {
                     // With snapLabels set, the moved rectangle is handed to the path to be snapped
                     // against it.
-                    e.getPath().snapLabelBoundsToPath(newRect);
+                    entry.getKey().getPath().snapLabelBoundsToPath(entry.getValue());
                 }
             }
         } else {
@@ -437,6 +456,16 @@
     }
 
     /**
+     * Tells whether a rectangle has no negative coordinates and ends within the maximum model
+     * size.
+     */
+    private boolean isInsideModel(Rectangle rect) {
+        return rect.x >= 0 && rect.y >= 0
+                && rect.x + rect.width <= getModel().getMaximumModelSize().width
+                && rect.y + rect.height <= getModel().getMaximumModelSize().height;
+    }
+
+    /**
      * Checks the selection's current vertices rather than the copied vertices set, so it reflects
      * the live selection.
      */
